The database helper can create a database from its asset script, but it cannot move an existing one to a newer version. The upgrade hook is empty, so raising a database's version number changes nothing on devices that already have it. The schema and data stay as they were, and the new version is recorded as if the upgrade had happened. Maintainers need a way to ship the changes for each version as SQL in the assets, in the same format as the create script. Existing installs should then pick up exactly the steps they missed, and fresh installs should keep working as they do now.

Today onCreate finds the asset script named after the database by stripping ".db" and adding ".sql". It reads the script line by line, skips lines that start with "--", and runs the text gathered so far whenever a line ends with ';'. onUpgrade has an empty body. When a caller constructs the helper with a higher version than the one stored on the device, the framework calls onUpgrade, nothing happens, and the stored version is then set to the new number. The database keeps its old tables and rows, and the version number no longer says anything about what is inside.

This matters for both kinds of database the helper serves. The chat database is written through updateTable and reqTableID against tables such as xChatID, xMsgID and xBuddyID. A new column or table there would never reach existing installs, and the first insert naming that column would fail. The country code database is pure data that the registration screens query. A new version of that data could only reach devices that install fresh.

I want the upgrade to follow the same convention as creation, so nothing new has to be configured in code. Each version gets its own optional script in the assets. Going to version n runs the base name plus "." + n + ".sql", so "xChat.db" going to version 2 runs "xChat.2.sql". onUpgrade walks the versions from oldVersion + 1 up to newVersion inclusive and runs each step's script in order. Take a device at version 1 with the code at 3: it runs "xChat.2.sql" and then "xChat.3.sql". A device already at 2 runs only "xChat.3.sql". The create script stays the full current schema and data, so a fresh install runs only "xChat.sql", exactly as today, and never the step scripts.

A version may have no script. Perhaps only the other database changed, or the number was raised for some other reason. That step is simply skipped. It also keeps today's behaviour for any database whose version goes up without a step script in the assets, which is probably every database right now. With "xChat.db" going from 1 to 2 and no "xChat.2.sql" present, the loop tries that one file, finds nothing, and does nothing else. That is the same as the empty method does now.

The asset manager reports a missing file by throwing java.io.FileNotFoundException from open. So onUpgrade catches that subclass first and moves on to the next version. Any other IOException during reading is handled the way onCreate already handles it: it is logged with Log.e under THIS_FILE with "Can't read " and the script name, then rethrown wrapped in a RuntimeException. A step script that exists but cannot be read is a broken build. Carrying on would record a version whose changes were never applied.

I considered a different fallback for upgrades: drop everything and rerun the create script. For the country code data that would be harmless. For the chat database it would throw away every stored chat and message. The helper serves both through one class, so per-version scripts are the only choice that is safe for both. A database that really wants a rebuild can still write its step script as drops followed by the new schema and data.

Atomicity comes from the framework rather than from anything I write. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, together with setting the new version. So if execSQL throws in the second of two step scripts, the first step is rolled back too, and the device stays at its old version. It will try again on the next open. I still need to confirm that the helper is never opened read-only before the upgrade in a way that skips this, but getReadableDatabase normally goes through the writable path first. createDataBase, which the app calls at startup, opens the database writable anyway. I am stating this in the class comment, because script authors should know that a half-applied step cannot stick.

To avoid a second copy of the reading loop, I am moving the loop into a private helper, runScript. It takes the open database and a script name, and it declares IOException so each caller decides what a missing file means. In onCreate a missing script is still fatal, through the same catch and the same message as now. In onUpgrade it is the skip described above. The parsing rules stay exactly as they are: "--" at the start of a line marks a comment, a statement ends at a line ending in ';', and the text is read as UTF-8. That way the step scripts can be written by the same rules as the create scripts. The base name computation also moves into a small helper, so both callers strip ".db" the same way.

One detail changes inside the moved loop. The reader is now closed in a finally block instead of after the loop. Before, a failing execSQL skipped the close and left the asset stream open. That mattered little when it could only happen during creation. With upgrade steps running on every version bump it is worth closing properly. Nothing else about the loop changes.

Other methods need nothing new. updateTable, reqTableID and rawQuery keep their signatures and behaviour, and so does every construction of the helper with a name and a version. The comment on createDataBase says it creates the database on first use. Because opening it writable is also what triggers an upgrade, I am extending that comment to say so. The class comment gets a paragraph on the naming of step scripts, the order they run in, skipped versions and the rollback. It also now notes that the create script holds the current version, which is what makes skipping the steps on a fresh install correct.

Some edge cases remain. A downgrade, where the code's version is below the stored one, never reaches onUpgrade. The framework's default onDowngrade still throws, and I am leaving that alone. If oldVersion + 1 is greater than newVersion, the loop runs zero times, though the framework only calls onUpgrade when the stored version is lower. A step script with a trailing statement that lacks its final ';' loses that statement silently, just as a create script does today. That is the existing format rule, not something this change should quietly alter.

A test should pin down several cases. First, upgrading from 1 to 3 runs both step scripts in ascending order. Second, a missing middle script is skipped while the later one still runs. Third, a script whose SQL fails leaves the stored version and the earlier step's changes rolled back. Fourth, a fresh install at version 3 runs only the create script. Finally, a database with no step scripts at all ends up exactly as it does today.

@@ -14,8 +14,13 @@
 
 /**
  * SQLite helper for the app's databases. A database is created from the SQL script in the assets
- * named after it ("xChat.db" runs "xChat.sql"): schema and data, each statement ending with ';'
- * at the end of a line, "--" lines being comments.
+ * named after it ("xChat.db" runs "xChat.sql"): schema and data of the current version, each
+ * statement ending with ';' at the end of a line, "--" lines being comments.
+ * <p>
+ * An existing database is brought up to a newer version by the upgrade scripts in the assets, one
+ * per version, in the same format: going from version 1 to 3 runs "xChat.2.sql" and then
+ * "xChat.3.sql". A version without a script has nothing to change and is skipped. All steps run
+ * in one transaction, so a failing script leaves the database at its old version.
  */
 public class xDbMgr extends SQLiteOpenHelper {
 	private static final String THIS_FILE = "xDbMgr";
@@ -30,20 +35,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String cScript = mDbName.replaceAll("\\.db$", "") + ".sql";
+		String cScript = scriptBase() + ".sql";
 		try {
-			BufferedReader xReader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(cScript), "UTF-8"));
-			StringBuilder cStatement = new StringBuilder();
-			String cLine;
-			while ((cLine = xReader.readLine()) != null) {
-				if (cLine.startsWith("--")) continue;
-				cStatement.append(cLine).append('\n');
-				if (cLine.trim().endsWith(";")) {
-					db.execSQL(cStatement.toString());
-					cStatement.setLength(0);
-				}
-			}
-			xReader.close();
+			runScript(db, cScript);
 		} catch (java.io.IOException e) {
 			Log.e(THIS_FILE, "Can't read " + cScript, e);
 			throw new RuntimeException(e);
@@ -52,9 +46,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int nVersion = oldVersion + 1; nVersion <= newVersion; nVersion++) {
+			String cScript = scriptBase() + "." + nVersion + ".sql";
+			try {
+				runScript(db, cScript);
+			} catch (java.io.FileNotFoundException e) {
+				// Nothing changes in this version
+			} catch (java.io.IOException e) {
+				Log.e(THIS_FILE, "Can't read " + cScript, e);
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
-	// Creates the database on first use; queries open it when they need it
+	// Creates the database on first use and runs its upgrade scripts when the version has grown;
+	// queries open it when they need it
 	public void createDataBase() {
 		getWritableDatabase();
 		close();
@@ -116,4 +122,28 @@
 		}
 		return nID;
 	}
+
+	// Name of the database's scripts in the assets: "xChat.db" gives "xChat"
+	private String scriptBase() {
+		return mDbName.replaceAll("\\.db$", "");
+	}
+
+	// Runs one SQL script from the assets; FileNotFoundException when the assets have no such script
+	private void runScript(SQLiteDatabase db, String cScript) throws java.io.IOException {
+		BufferedReader xReader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(cScript), "UTF-8"));
+		try {
+			StringBuilder cStatement = new StringBuilder();
+			String cLine;
+			while ((cLine = xReader.readLine()) != null) {
+				if (cLine.startsWith("--")) continue;
+				cStatement.append(cLine).append('\n');
+				if (cLine.trim().endsWith(";")) {
+					db.execSQL(cStatement.toString());
+					cStatement.setLength(0);
+				}
+			}
+		} finally {
+			xReader.close();
+		}
+	}
 }
